The `encryptConcat` overload that takes seven data inputs walks its inputs twice for every packet it builds. It first tests each one for null and emptiness to work out the count and total size, then repeats the same tests to copy the bytes. This work runs on every call and adds nothing to the result.

Please make building the plain buffer in that overload cheaper, so that no input is checked for null more than once. The bytes handed to encryption, the count and the input order must stay exactly as they are. The four-input form can stay as it is.

The longer `encryptConcat` prepares its plain buffer in two stages. The first goes through `data1` to `data6`, adding each non-empty length to `plainLength` and raising `fieldCount`. The buffer is then allocated at `plainLength + 2`, the count is written at position 0, and a second stage goes through the same six arrays to copy them. Both stages carry the same guard in effect: not null, and longer than zero.

The repetition comes from where the count is written. Because `writeShort` runs before any copying, `fieldCount` has to be final by then, and so a counting stage has to exist. Only the size is really needed before the allocation. The count can wait, since its two bytes sit at the front of the buffer and every copy starts at position 2 or later.

So I take the length of each input once, treating null as 0, and add the six lengths plus 2 to size the buffer. The copy blocks then test that stored length, and each one raises `fieldCount` as it copies. The count goes into the first two bytes after the last copy. A stored length above zero already implies a non-null array, so the copy blocks need no null test of their own.

Take `data1` of 3 bytes, `data2` null, `data3` of 4 bytes and the rest null. Today the counting stage gives `fieldCount` 2 and `plainLength` 7, so the buffer has 9 bytes. The copies put `data1` at position 2 and `data3` at position 5, leaving the offset at 9. That takes six guards for sizing and another six for copying. With the new lines the lengths are 3, 0, 4, 0, 0 and 0, the buffer is again 9 bytes, the copies land at 2 and 5, and the count written afterwards is 2. The bytes are identical, with one null test and one length comparison per input.

The other end of the range is every input null or empty. Today that gives a count of 0 and a buffer of 2 bytes, which is still encrypted and framed. The new lines sum six zeros and 2, copy nothing and write 0 as the count, so the same two bytes go to `CipherUtils.encrypt`. I do not want a shortcut there, because whoever receives the packet probably expects the count to be present even when nothing follows it.

I considered a loop over an array of inputs, which would be shorter to read. It would allocate a small array on every call, though, which is a poor trade in a change meant to take work out of this path. Keeping a plain buffer on the instance between calls is another possibility, but it would hold unencrypted data longer than now and make the object's state harder to reason about. Six local integers avoid both problems and fit the unrolled style already used here.

I should be modest about the gain. The encryption that follows probably costs much more than these checks, and the copies themselves stay as they are. What disappears is a full set of branches that only repeat what the copy stage finds out anyway. There is a side benefit: the count is raised in the same block that copies the bytes, so the two cannot drift apart if someone changes one guard later.

The signature also has `data7`, which neither the present sizing nor the present copying looks at, and the Javadoc speaks only of `data1` through `data6`. I leave that alone. Starting to include it would alter the count and the payload for any caller that passes something there, and that is a question of packet contents, not of speed. The length sum therefore covers six inputs on purpose.

Two comments need attention. The note at the top of the source explains the agreement between count and bytes by saying that inputs are skipped in both a counting pass and a copying pass, which will no longer hold for this overload. I reword it to state the rule itself, that null or empty inputs are neither counted nor copied. The Javadoc of the overload should say that the count is written last, so that nobody moves `writeShort` back above the copies.

A test should pin the plain bytes, by decrypting the body or by comparing the packet with one built from a known buffer if the cipher turns out to be deterministic, which still has to be checked. The useful cases are all six inputs filled, null and empty ones mixed between filled ones, only `data6` filled, and nothing filled at all. The `data6` case matters because its block is the last to raise the count before it is written. One more case with a non-empty `data7` should show that the plain content does not change.

@@ -1,8 +1,8 @@
 /*
  * Joins several byte arrays behind a 2-byte count of the non-empty ones, encrypts the whole buffer
  * with the given key through CipherUtils, and frames the ciphertext as a command-324 packet. Null
- * or empty inputs are skipped in both the counting pass and the copying pass, so the count and the
- * copied bytes stay in step. There are no separators or per-item lengths, only the count, so
+ * or empty inputs are neither counted nor copied, so the count and the copied bytes stay in step.
+ * There are no separators or per-item lengths, only the count, so
  * inputs keep their argument order. The ciphertext size is kept in encryptedLength for the caller
  * to read after building.
  */
@@ -78,65 +78,52 @@
     }
 
     /**
-     * Same layout as the four-input form, counting and copying data1 through data6 in argument
-     * order after the 2-byte count, then encrypting and framing the result the same way.
+     * Same layout as the four-input form, with data1 through data6 in argument order after the
+     * 2-byte count, then encrypted and framed the same way. Inputs are counted while they are
+     * copied, so the count is written last.
      */
     public byte[] encryptConcat(byte[] data1, byte[] data2, byte[] data3, byte[] data4, byte[] data5, byte[] data6, byte[] data7, byte[] key) {
-        int fieldCount;
-        int plainLength;
-        if (data1 == null || data1.length <= 0) {
-            fieldCount = 0;
-            plainLength = 0;
-        } else {
-            plainLength = data1.length + 0;
-            fieldCount = 1;
-        }
-        if (data2 != null && data2.length > 0) {
-            plainLength += data2.length;
+        // Null inputs get length 0 here, so a length above 0 below also means non-null.
+        int length1 = data1 == null ? 0 : data1.length;
+        int length2 = data2 == null ? 0 : data2.length;
+        int length3 = data3 == null ? 0 : data3.length;
+        int length4 = data4 == null ? 0 : data4.length;
+        int length5 = data5 == null ? 0 : data5.length;
+        int length6 = data6 == null ? 0 : data6.length;
+        int fieldCount = 0;
+        int offset = 2;
+        byte[] plain = new byte[length1 + length2 + length3 + length4 + length5 + length6 + 2];
+        if (length1 > 0) {
+            System.arraycopy(data1, 0, plain, 2, data1.length);
+            offset = 2 + data1.length;
             fieldCount++;
         }
-        if (data3 != null && data3.length > 0) {
-            plainLength += data3.length;
+        if (length2 > 0) {
+            System.arraycopy(data2, 0, plain, offset, data2.length);
+            offset += data2.length;
             fieldCount++;
         }
-        if (data4 != null && data4.length > 0) {
-            plainLength += data4.length;
+        if (length3 > 0) {
+            System.arraycopy(data3, 0, plain, offset, data3.length);
+            offset += data3.length;
             fieldCount++;
         }
-        if (data5 != null && data5.length > 0) {
-            plainLength += data5.length;
+        if (length4 > 0) {
+            System.arraycopy(data4, 0, plain, offset, data4.length);
+            offset += data4.length;
             fieldCount++;
         }
-        if (data6 != null && data6.length > 0) {
-            plainLength += data6.length;
+        if (length5 > 0) {
+            System.arraycopy(data5, 0, plain, offset, data5.length);
+            offset += data5.length;
             fieldCount++;
         }
-        int offset = 2;
-        byte[] plain = new byte[plainLength + 2];
+        if (length6 > 0) {
+            System.arraycopy(data6, 0, plain, offset, data6.length);
+            fieldCount++;
+        }
+        // The two bytes reserved at the front are filled once every copied input is counted.
         ByteCodec.writeShort(plain, 0, fieldCount);
-        if (data1 != null && data1.length > 0) {
-            System.arraycopy(data1, 0, plain, 2, data1.length);
-            offset = 2 + data1.length;
-        }
-        if (data2 != null && data2.length > 0) {
-            System.arraycopy(data2, 0, plain, offset, data2.length);
-            offset += data2.length;
-        }
-        if (data3 != null && data3.length > 0) {
-            System.arraycopy(data3, 0, plain, offset, data3.length);
-            offset += data3.length;
-        }
-        if (data4 != null && data4.length > 0) {
-            System.arraycopy(data4, 0, plain, offset, data4.length);
-            offset += data4.length;
-        }
-        if (data5 != null && data5.length > 0) {
-            System.arraycopy(data5, 0, plain, offset, data5.length);
-            offset += data5.length;
-        }
-        if (data6 != null && data6.length > 0) {
-            System.arraycopy(data6, 0, plain, offset, data6.length);
-        }
         byte[] encrypted = CipherUtils.encrypt(plain, 0, plain.length, key);
         this.encryptedLength = encrypted.length;
         writeCmdHeader(this._cmd);
